A goods record delivers its three ratios, `convertratio`, `needarbitrageratio` and `needhedgeratio`, only as nullable text. Any code that wants to calculate with them has to parse the text itself and decide what an empty, missing or malformed ratio means. A direct conversion throws on the empty-string default, and treating a bad ratio as zero would distort an exposure figure. The record should offer each ratio as an exact decimal number, with no value when there is none to give, and should let callers tell a missing ratio from an unreadable one. The JSON keys, the existing text fields and the parcel layout must stay as they are.

The class carries one goods record, and Gson fills its fields as nullable Strings. That suits identifiers and names, but three of the fields are ratios by their own names: `convertratio`, `needarbitrageratio` and `needhedgeratio`. A ratio is there to be multiplied with something, and the record gives no help with that. It hands over text and leaves the parsing to whoever reads it.

The awkward part is what the text may be. The constructor default is the empty string, so a key that is absent from the JSON leaves `""` in the field, while a null can also arrive because the type allows it. A caller who writes `needhedgeratio!!.toBigDecimal()` gets a `NumberFormatException` for the first case and a null pointer failure for the second. A caller who falls back to zero avoids both, but then a missing ratio looks like a real ratio of zero, which is a different statement about the goods.

I know that `queryExposureGoods` in `ExposureManager` passes a list of these records to its callback, so the records go to screens that probably show or compute exposure. The parsing rule belongs on the record, so that it is decided once. The String properties have to keep their names and types, because other code may already read them, so the numbers come as additional read-only properties: `convertratioValue`, `needarbitrageratioValue` and `needhedgeratioValue`.

The most direct alternative is to declare the three constructor parameters as `BigDecimal?` and let Gson convert them. I reject that for two reasons. It changes the type that existing readers get, and it would make one malformed ratio fail the parsing of the response instead of only affecting that ratio. It would also force different calls for those values in the parcel code, although a String travels perfectly well.

A second alternative is to keep the numbers in stored properties, or behind `by lazy`. Stored properties would be wrong in a way that is easy to miss. When Gson builds the object through the constructor that uses the defaults, it sets the String fields afterwards, so an initializer would parse `""` and keep null for good. A lazy delegate avoids that timing, but it adds a backing field to a class that Gson inspects by its fields. A getter has no backing field and always reads the current text, so I use getters and accept that the short text is parsed on each read.

I choose `BigDecimal` over `Double` because ratios such as 0.1 have no exact binary form, and the error would carry into every product. The standard library already has `toBigDecimalOrNull`, which returns null for text it cannot read and so needs no try block here. It does not tolerate surrounding spaces, so `parseRatio` trims first. The helper is private and sits in the companion object, because it depends only on its argument and not on a record.

Returning null for everything unusable leaves one gap: null alone does not say whether the ratio was never supplied or was supplied as rubbish. A screen may reasonably show a dash for the first and a warning for the second. `unreadableRatios` closes that gap by returning the keys of those ratios whose text is neither null nor blank and still does not parse. It returns the key names and not the bad text, since the caller can read the text from the String property of the same name.

Two inputs show the difference. With `convertratio` equal to `"0.35"`, a reader today holds only that String; with the new property `convertratioValue` is the decimal 0.35, and `" 0.35 "` gives the same number. With `needhedgeratio` equal to `""`, a plain conversion today throws, whereas `needhedgeratioValue` is null and `unreadableRatios()` leaves the key out. If the text is `"n/a"`, the value is null as well, but `unreadableRatios()` contains `"needhedgeratio"`.

Some forms I deliberately do not interpret. `"35%"` and `"1,000"` both count as unreadable, because turning the first into 0.35 or dropping the comma in the second would be a guess about the service's format. Negative numbers and zero are passed through, since the record has no basis for calling them invalid. I also leave `agreeunit` as text only: its name does not say that it is a number, and that still has to be checked against the service before it gets the same treatment.

The parcel layout needs no change. The numbers follow from the Strings, so writing them would only add values that the constructor has to read in step. A null String comes back from the parcel as null and an empty one as empty, and both give a null number, so a record answers the same before and after it travels. The new properties are also declared in the class body and not in the primary constructor, so the generated `equals`, `hashCode` and `copy` do not involve them. The comments on the constructor, on `writeToParcel` and on `CREATOR` should state the parts of this that concern them.

Tests should build records with a plain decimal, a padded decimal, an empty String, a null and a non-numeric text, and check both the number and the result of `unreadableRatios`. One test should go through Gson with real JSON, because that is the path on which a stored value would silently be null. Another should send a record through a Parcel and compare the three numbers. Comparisons between differently written ratios should use `compareTo`, as `BigDecimal` treats 0.5 and 0.50 as unequal under `equals`.

@@ -3,6 +3,9 @@
  * String fields from the keys named in the annotations, and the Parcelable methods let the object
  * travel in an Intent or Bundle. writeToParcel writes the fields in declaration order, and the
  * Parcel constructor reads them back in exactly that order, so the two lists must change together.
+ *
+ * The three ratio fields arrive as text like all the others. The properties ending in Value give
+ * them as decimal numbers, and unreadableRatios names the ones whose text is not a number.
  */
 package cn.taldevan.rma.global.data
 
@@ -10,6 +13,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 data class ExposureGoodsData(
     @SerializedName("agreeunit")
@@ -40,8 +45,42 @@
     val needhedgeratio: String?=""
 ): Parcelable {
     /**
+     * convertratio as a number, or null when the text is null, blank or not a decimal number.
+     * The ratio numbers are computed on each read: Gson sets the String fields after the
+     * constructor has run, so a number stored at construction would come from the default text.
+     */
+    val convertratioValue: BigDecimal?
+        get() = parseRatio(convertratio)
+
+    /**
+     * needarbitrageratio as a number, under the same rules as convertratioValue.
+     */
+    val needarbitrageratioValue: BigDecimal?
+        get() = parseRatio(needarbitrageratio)
+
+    /**
+     * needhedgeratio as a number, under the same rules as convertratioValue.
+     */
+    val needhedgeratioValue: BigDecimal?
+        get() = parseRatio(needhedgeratio)
+
+    /**
+     * Returns the JSON keys of the ratios that hold text which is not a decimal number. A null or
+     * blank ratio is missing rather than unreadable, so its key is left out.
+     */
+    fun unreadableRatios(): List<String> {
+        return listOf(
+            "convertratio" to convertratio,
+            "needarbitrageratio" to needarbitrageratio,
+            "needhedgeratio" to needhedgeratio
+        ).filter { (_, text) -> !text.isNullOrBlank() && parseRatio(text) == null }
+            .map { (key, _) -> key }
+    }
+
+    /**
      * Reads the thirteen values by position. A null written by writeToParcel comes back as null,
-     * not as the empty-string default, and the nullable fields accept it.
+     * not as the empty-string default, and the nullable fields accept it. For a ratio, both give
+     * a null number.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -61,7 +100,8 @@
 
     /**
      * A Parcel stores values without names, so inserting or reordering a line here shifts every
-     * later field that the constructor reads.
+     * later field that the constructor reads. The ratio numbers are not written, because they
+     * follow from the Strings.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(agreeunit)
@@ -88,7 +128,7 @@
 
     /**
      * Android finds this object by the name CREATOR to rebuild instances. createFromParcel
-     * delegates to the Parcel constructor.
+     * delegates to the Parcel constructor. The object also holds the parsing rule for the ratios.
      */
     companion object CREATOR : Parcelable.Creator<ExposureGoodsData> {
         override fun createFromParcel(parcel: Parcel): ExposureGoodsData {
@@ -98,6 +138,14 @@
         override fun newArray(size: Int): Array<ExposureGoodsData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Spaces around the number are ignored. Percent signs and grouping commas are not
+         * interpreted, so text that contains them gives null.
+         */
+        private fun parseRatio(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
     }
 
 }
